The recent-documents menus are hard to use when several recent models share a name. A file entry is titled with only its final path component, so "/Projects/Old/Model.eomodeld" and "/Projects/New/Model.eomodeld" both appear as "Model.eomodeld". Nothing in the menu tells the user which one they are about to reopen. File entries should also show the name of the folder that contains the document, which is usually enough to tell them apart. URL entries, the saved entry format and what reopening an entry does should all stay as they are.

A file entry in the recent-documents menus is a dictionary holding the full path under the "path" key. Its title comes from `_stringForDocumentIdentifier`, which returns `NSPathUtilities.lastPathComponent(path)` and nothing else. The comment there gives the example: "/a/b/Model.eomodeld" shows as "Model.eomodeld". The full path is stored but only one piece of it reaches the user. Model bundles often reuse names such as "Model.eomodeld" in different project folders, so the menu can list several identical titles that open different documents.

The handler titles one entry at a time. It receives a single identifier and has no list of the other entries, so it cannot add extra detail only when two titles collide. A rule that depends on the whole list belongs in the application's menu code, not here. What this class can do is always put a second, cheap piece of context next to the name. The name of the containing folder fits best. It is short, it is usually what differs between two same-named models, and it keeps the document name first, which is what people scan for.

I considered showing the full path, which is what URL entries already do with their whole URL. Full file paths are long and push the document name to the far end of the title. Showing the full path only for folder documents would be odd, because the folder flag describes the document itself, not where it lives. So the title becomes the final component, then a space, then the folder name in parentheses. The two punctuation pieces become private constants next to the dictionary keys, so the format is defined in one place.

The folder name is found with a few small helpers that work on the string itself. I prefer this over new `NSPathUtilities` calls this class does not already make, and over `java.io.File`, whose idea of a separator depends on the running platform. Stored paths may have been recorded with either slash, so the helpers treat both '/' and '\' as separators. The steps are: strip trailing separators from the path, find the last separator, take the text before it, strip trailing separators again, and keep the text after the last remaining separator. The name itself still comes from `lastPathComponent`, so that half of the title is exactly what users see today.

Working through examples: "/a/b/Model.eomodeld" gives "Model.eomodeld" today and "Model.eomodeld (b)" afterwards. "/Projects/Old/Model.eomodeld" and "/Projects/New/Model.eomodeld" both give "Model.eomodeld" today and become "Model.eomodeld (Old)" and "Model.eomodeld (New)". A path with a trailing slash, such as "/a/b/Model.eomodeld/", still finds "b", because trailing separators are removed before searching. Doubled separators, as in "a//b", give the folder "a" rather than an empty name.

Some paths have no folder worth naming, and then the title must stay exactly as it is today. A bare "Model.eomodeld" has no separator, so the search returns -1. "/Model.eomodeld" has only the root separator, at index 0. I treat any index at or below zero as "no folder", so both keep the plain name. "//Model.eomodeld" finds a separator at index 1, but the part before it reduces to an empty string, and an empty folder name also falls back to the plain name. One more case: if `lastPathComponent` ever returns an empty string or null, for instance for a path that ends in a separator, the title falls back to whatever it returned rather than showing " (b)" with nothing before it. That keeps today's result for that case instead of inventing a new one.

URL entries keep their current title, the whole URL. The comment in the URL branch still describes that correctly, and an entry with neither key still gets a null title. `_activateWithDocumentIdentifier` does not change: it reads the same keys and passes the same path to `openFileGlobalIDWithDocumentType`. The two static writers, used by `EOFileDocument` and `EOToolFactory`, also stay as they are, so the stored dictionaries are the same. Entries already saved by earlier sessions pick up the new titles with no migration.

Two comments would become false and need rewriting. The class header says the dictionaries are turned back into menu titles but says nothing about the new title form, so it gains a sentence about file and URL titles. The comment above the path branch currently promises that only the final component is shown, with the "/a/b/Model.eomodeld" example. It should carry the new example result instead.

A test should pin the ordinary case, "/a/b/Model.eomodeld" giving "Model.eomodeld (b)", and the disambiguation case with two same-named documents in different folders. It should cover the fallbacks: a bare name, a name directly under the root, and a doubled root separator, all giving the plain name. A trailing-slash folder document path and a backslash-separated path should both find the right folder. A URL entry should still return its URL unchanged, and an entry holding both keys should still be titled from its path.

The helpers are private and static because they depend only on their argument. No other class needs them, and keeping them private means no public name changes for any caller.

@@ -3,7 +3,10 @@
  * dictionaries, and turns those dictionaries back into menu titles and reopened documents. The two
  * static methods build a dictionary holding either a file path (with document type and folder
  * flag) or a URL (with document type). The two instance methods read the same keys back. The path
- * key is checked before the URL key, so a dictionary holding both is treated as a file.
+ * key is checked before the URL key, so a dictionary holding both is treated as a file. File
+ * entries are titled with the document's name followed by the name of its containing folder in
+ * parentheses, so that documents with the same name in different folders can be told apart; URL
+ * entries are titled with the whole URL.
  */
 package com.brimemex.eotool;
 
@@ -23,6 +26,12 @@
     private static final String _URLDocumentInfoKey = "url";
     private static final String _DocumentTypeDocumentInfoKey = "documentType";
     private static final String _IsFolderDocumentDocumentInfoKey = "isFolderDocument";
+    
+    /**
+     * Surround the containing folder's name in the title of a file entry.
+     */
+    private static final String _FolderNamePrefix = " (";
+    private static final String _FolderNameSuffix = ")";
     
     public static void _addPathToRecentDocumentsMenus(String documentType, boolean isFolderDocument, EOFileGlobalID fileGlobalID) {
         // A null ID adds nothing to the menus and raises no error.
@@ -58,9 +67,9 @@
             NSDictionary infoDictionary = (NSDictionary)identifier;
             String path = (String) infoDictionary.objectForKey(_PathDocumentInfoKey);
             if (path != null) {
-                // Only the final path component is shown; for example, "/a/b/Model.eomodeld" gives
-                // "Model.eomodeld".
-                return NSPathUtilities.lastPathComponent(path);
+                // The final path component is shown with its containing folder's name; for
+                // example, "/a/b/Model.eomodeld" gives "Model.eomodeld (b)".
+                return _titleForPath(path);
             } else {
                 String url = (String) infoDictionary.objectForKey(_URLDocumentInfoKey);
                 if (url != null) {
@@ -70,6 +79,53 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Builds the menu title for a file entry: the final path component followed by the name of the
+     * folder that contains it. A path with no containing folder name, such as "Model.eomodeld" or
+     * "/Model.eomodeld", gives the final component alone.
+     */
+    private static String _titleForPath(String path) {
+        String name = NSPathUtilities.lastPathComponent(path);
+        String folderName = _containingFolderName(path);
+        if (name == null || name.length() == 0 || folderName == null || folderName.length() == 0) {
+            return name;
+        }
+        return name + _FolderNamePrefix + folderName + _FolderNameSuffix;
+    }
+    
+    private static String _containingFolderName(String path) {
+        String documentPath = _stringByTrimmingTrailingSeparators(path);
+        int separatorIndex = _lastSeparatorIndex(documentPath);
+        if (separatorIndex <= 0) {
+            // No separator, or only the leading root separator: there is no folder to name.
+            return null;
+        }
+        String folderPath = _stringByTrimmingTrailingSeparators(documentPath.substring(0, separatorIndex));
+        return folderPath.substring(_lastSeparatorIndex(folderPath) + 1);
+    }
+    
+    private static String _stringByTrimmingTrailingSeparators(String path) {
+        int length = path.length();
+        while (length > 0 && _isSeparator(path.charAt(length - 1))) {
+            length--;
+        }
+        return path.substring(0, length);
+    }
+    
+    private static int _lastSeparatorIndex(String path) {
+        for (int i = path.length() - 1; i >= 0; i--) {
+            if (_isSeparator(path.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean _isSeparator(char c) {
+        // Stored paths may use either separator, whatever the current platform.
+        return c == '/' || c == '\\';
     }
     
     public void _activateWithDocumentIdentifier(Object identifier) {
